The doze time in a disconnect record is often wrong. It restarts whenever the device reports idle mode again, so moving from light to deep doze discards everything before the switch. A repeated non-idle report just before a disconnect brings back a doze that ended long ago, and a doze that was over before the connection began can still be charged to it. The doze time should cover the whole current doze within the connection and nothing else. A disconnect right after entering light or deep doze should still get its own close reason. Without this, doze-related disconnects are misjudged.

The doze figure for a disconnect comes from two timestamps in ScreenReceiver, dozeStart and normalSince. updateDozeStatus overwrites one of them every time it runs: normalSince when neither deep nor light doze is active, dozeStart otherwise. It never asks whether the state has really changed since the last call. reportDetail then treats those stamps as the beginning of a doze and the moment it ended, which they are only if every call marks a real transition.

That assumption fails most visibly on the way from light to deep doze. The device has been idle all along, but the switch makes updateDozeStatus run again and dozeStart jumps to the time of the switch. Take a connection made at 100000, light doze from 200000, deep doze from 1400000 and a disconnect at 1400600, all in milliseconds of elapsedRealtime. The present code sees dozeStart at 1400000 and computes timeDoze as 600, though the device has dozed for 1200600 of the connection.

The non-idle side has the mirror problem. reportDetail ignores a normalSince that is at most 200 ms old, so that a disconnect just after waking is still tied to the doze. That is reasonable for a real wake-up, but a repeated non-idle report refreshes the stamp too. With a connection at 100000, doze from 200000 to 260000, another non-idle report at 900000 and a disconnect at 900100, the difference is 100, the old doze counts as current again, and timeDoze becomes 700100. The right answer is 0.

There is a third, narrower case in the same calculation. When dozeStart is not after connectTime, timeDoze is the length of the whole connection, without a check that the doze was still on when the connection began. A doze from 200000 to 260000, a connect at 260050 and a disconnect at 260150 give 100 ms of doze for a connection that never saw any. Because that lies between 1 and 1000, it can also select close reason 15 when no earlier branch matches.

All three come down to one cause: the receiver records reports, not transitions. So I want it to know whether a doze is in progress. I replace normalSince with dozeEnd, which is -1 while dozing and set once when the doze finishes. A doze is current when dozeStart is set and dozeEnd is not. No extra boolean is needed, and further non-idle reports leave the end where it was. The first report of a new doze sets a fresh start and clears the end.

I considered only guarding the dozeStart assignment with a comparison against normalSince. That would fix the light-to-deep switch, but repeated non-idle reports would still move the end and revive an old doze. I also considered dropping the 200 ms allowance, which would hide the second case. But it exists for a disconnect that follows a wake-up almost immediately, and losing it would change the classification of those. Keeping the allowance and making the end stamp trustworthy is the smaller change in behaviour.

Close reason 15 needs care. Today it is chosen when timeDoze is above 0 and at most 1000, in other words just after the last idle report. In the first example that yields 15, because the deep switch is only 600 ms old. If I merely keep the early dozeStart, timeDoze becomes 1200600 and that disconnect quietly stops being 15. A connection dropping as the device enters deep doze is probably exactly what this reason is meant to catch, so I do not want to lose it as a side effect.

For that reason the receiver also keeps dozeModeSince, the time when the current light or deep mode was entered. It moves when a doze begins and when the mode changes, but not on a repeated report of the same mode. reportDetail derives dozeModeTime from it and uses that only for the test that gives 15. In the first example, timeDoze is 1200600 and dozeModeTime is 600, so the duration is right and reason 15 still applies, provided no earlier branch matches.

The repeated report of the same mode does change one outcome on purpose. If deep doze is entered at 1400000 and reported again at 1500000, a disconnect at 1500500 gives 500 today and therefore qualifies for 15. Afterwards dozeModeTime is 100500, so it no longer does. Nothing was entered shortly before that disconnect, and it can go on to the later check for a long silence, whose comment says that it gives 13 in doze.

Both durations share the same rules, so I put them in one method on the receiver, getDozeTime, which takes the starting stamp, the connect time and now. It returns 0 if there has never been a doze, if the doze ended more than 200 ms ago, or if it ended at or before the connect. Otherwise it measures from the later of the start and the connect, with a floor of 1 ms. The floor matters because a positive value is how the rest of reportDetail probably recognises a doze at all, including where it decides on the later foreground login check.

A few boundaries stay as they are. An end exactly 200 ms before the disconnect still counts, and a doze running since before the connection is clipped to the connection length. Within the allowance, time is still measured to the disconnect and not to the wake-up, so up to 200 ms can be included. I leave that alone; it is small and tied to the existing treatment of such disconnects as happening in doze.

The initial state also has to work. The constructor sets every stamp to -1 before it calls updateDozeStatus, so a device already idle at that moment begins a doze there and then. A device that is not idle records no end, since there is nothing to finish. Going idle still calls updateScreenState(false) on every idle report, as today, and lightDoze still holds the most recent idle mode. That means a doze that began light and turned deep is flagged as deep.

The change is confined to private members of the receiver and to local values in reportDetail. MasalaClient constructs ConnStatManager with a context, a connection and a config, and that call is not affected. What does change for whoever consumes the records is the numbers: longer doze times where the mode switched, zero where an old doze was wrongly revived, and close reasons that follow from those. The shape of the record stays the same.

A test should control elapsedRealtime and the reported idle state, then drive the receiver and inspect the resulting record. I would pin the light-to-deep case with both its full duration and reason 15, the repeated non-idle report long after a doze, and the doze that ends before the connect. Beside those belong a wake-up 200 ms before the disconnect and one at 201 ms, a repeated deep report that must not restart anything, and a second doze after a real wake-up, which must start from its own beginning.

@@ -326,35 +326,13 @@
 				timeLength = connToDisconnectTime;
 			}
 		}
-		long timeDoze = 0;
-		// Doze counts only if no non-idle state was recorded after doze began. A non-idle stamp
-		// within 200 ms of now is ignored. The time is clipped to the connection and forced to at
-		// least 1 ms, so any doze gives a positive value.
-		if (this.screenReceiver.dozeStart > 0) {
-			boolean isAfterNormal;
-			boolean existNormal;
-			if (this.screenReceiver.dozeStart > this.screenReceiver.normalSince) {
-				isAfterNormal = true;
-			} else {
-				isAfterNormal = false;
-			}
-			if (isAfterNormal
-					|| now - this.screenReceiver.normalSince <= 200) {
-				existNormal = false;
-			} else {
-				existNormal = true;
-			}
-			if (!existNormal) {
-				if (this.screenReceiver.dozeStart > this.connectTime) {
-					timeDoze = now - this.screenReceiver.dozeStart;
-				} else {
-					timeDoze = connToDisconnectTime;
-				}
-				if (timeDoze <= 0) {
-					timeDoze = 1;
-				}
-			}
-		}
+		// timeDoze covers the whole current doze, light and deep together, and dozeModeTime only
+		// the part since the current mode was entered. Both are clipped to the connection, and both
+		// are positive if the disconnect counts as happening in doze, else 0.
+		long timeDoze = this.screenReceiver.getDozeTime(
+				this.screenReceiver.dozeStart, this.connectTime, now);
+		long dozeModeTime = this.screenReceiver.getDozeTime(
+				this.screenReceiver.dozeModeSince, this.connectTime, now);
 
 		long fgTime = this.foregroundTimer.getAccumulated();
 		LinkdConnStat stat = new LinkdConnStat();
@@ -401,8 +379,9 @@
 		} else {
 			i = 1;
 		}
-		// The first match wins. disableType is checked first, then appExitReason, and then a doze
-		// of 1 ms to 1 s gives 15.
+		// The first match wins. disableType is checked first, then appExitReason, and then a light
+		// or deep doze mode that has lasted 1 ms to 1 s gives 15, even if the doze as a whole is
+		// older.
 		if (disableType == 29) {
 			closeReason = 1;
 		} else if (disableType == 25) {
@@ -421,7 +400,7 @@
 			closeReason = 11;
 		} else if (appExitReason == 101) {
 			closeReason = 12;
-		} else if (timeDoze <= 1000 && timeDoze > 0) {
+		} else if (dozeModeTime <= 1000 && dozeModeTime > 0) {
 			closeReason = 15;
 		}
 		// A disconnect still unexplained with nothing received for over 300 s gets 13 in doze,
@@ -528,20 +507,33 @@
 	}
 
 	/**
-	 * Keeps screen-off start, doze start, last non-idle time and the light-doze flag, all as
-	 * elapsedRealtime values or -1, and reportDetail reads these fields directly. Screen off and
-	 * entering doze also mark the manager as background without touching network stats.
+	 * Keeps the screen-off start, the start and end of the latest doze, the start of its current
+	 * mode and the light-doze flag. The times are elapsedRealtime values or -1. reportDetail reads
+	 * the screen-off start and the flag directly and gets doze durations from getDozeTime. Screen
+	 * off and entering doze also mark the manager as background without touching network stats.
 	 */
 	private final class ScreenReceiver extends BroadcastReceiver {
 		private Context context;
 		private boolean lightDoze;
-		private long normalSince;
+		/**
+		 * When the latest doze began, -1 before any; a switch between light and deep doze does not
+		 * move it.
+		 */
 		private long dozeStart;
+		/**
+		 * When the latest doze entered its current light or deep mode, -1 before any doze.
+		 */
+		private long dozeModeSince;
+		/**
+		 * When the latest doze ended, -1 while it lasts or before any doze.
+		 */
+		private long dozeEnd;
 		private long screenOffSince;
 
 		public ScreenReceiver(Context ctx) {
 			this.dozeStart = -1;
-			this.normalSince = -1;
+			this.dozeModeSince = -1;
+			this.dozeEnd = -1;
 			this.lightDoze = false;
 			this.screenOffSince = -1;
 			this.context = ctx;
@@ -577,8 +569,8 @@
 
 		private void updateDozeStatus() {
 			// Deep idle is read directly. Light idle is read by reflection on API 24 and up and
-			// stays false if that call fails. Non-idle stamps normalSince; idle stamps dozeStart
-			// and treats the screen as off.
+			// stays false if that call fails. The same state can be reported more than once, so
+			// markDoze and markDozeEnd stamp only real changes. Idle also treats the screen as off.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				PowerManager pm = (PowerManager) this.context
 						.getSystemService(Context.POWER_SERVICE);
@@ -609,13 +601,58 @@
 				}
 				LogDelegate.info("LinkdConnStatManager", "markDoze deep-doze:" + deepDoze + ", light-doze:" + lightDoze);
 				if (!deepDoze && !lightDoze) {
-					this.normalSince = SystemClock.elapsedRealtime();
+					markDozeEnd();
 				} else {
-					this.lightDoze = lightDoze;
-					this.dozeStart = SystemClock.elapsedRealtime();
+					markDoze(lightDoze);
 					updateScreenState(false);
 				}
 			}
+		}
+
+		private boolean isDozing() {
+			return this.dozeStart > 0 && this.dozeEnd <= 0;
+		}
+
+		private void markDoze(boolean isLight) {
+			long now = SystemClock.elapsedRealtime();
+			boolean wasDozing = isDozing();
+			// A repeated report of the same mode changes nothing; a switch between light and deep
+			// restarts only the mode time.
+			if (!wasDozing || this.lightDoze != isLight) {
+				this.dozeModeSince = now;
+			}
+			if (!wasDozing) {
+				this.dozeStart = now;
+				this.dozeEnd = -1;
+			}
+			this.lightDoze = isLight;
+		}
+
+		private void markDozeEnd() {
+			// Only the first non-idle report after a doze ends it; later ones must not make the
+			// end look recent.
+			if (isDozing()) {
+				this.dozeEnd = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * Milliseconds from since, which is dozeStart or dozeModeSince, to now, clipped to a
+		 * connection made at connectedAt. Returns 0 if the connection is not in doze at now, and
+		 * at least 1 if it is.
+		 */
+		private long getDozeTime(long since, long connectedAt, long now) {
+			if (this.dozeStart <= 0) {
+				return 0;
+			}
+			if (!isDozing()) {
+				// A doze that ended at most 200 ms ago still counts, unless it was over before the
+				// connection was made.
+				if (now - this.dozeEnd > 200 || this.dozeEnd <= connectedAt) {
+					return 0;
+				}
+			}
+			return Math.max(1L, now - Math.max(since, connectedAt));
 		}
 
 		private void updateScreenState(boolean isOn) {
